The dialing window's public setters for the status message, the Discar button and the "Discando..." label are called by the dialing code on its own background thread. They change Swing components directly on that thread, which Swing does not allow and which can leave the window showing stale or half-updated state. The setters should be safe to call from any thread: the change should happen on the Swing event thread, and it should already be visible when the call returns, just as it is today. Existing callers must keep working unchanged.

Today the window exposes three public setters, `setMensagem`, `setBtDiscarEnabled` and `setAnimacaoVisivel`. Each is a single line that touches a Swing component directly: `lbMensagem.setText`, `btDiscar.setEnabled` and `lbAnimacao.setVisible`. The window itself calls all three of them from `btDiscarActionPerformed`, and that runs on the event dispatch thread, so those calls are fine. The main user is `clsICConcept.discar`, though. It is started by the anonymous `Thread` in `btDiscarActionPerformed` and receives the window as `form`. From that background thread it calls `form.setMensagem("Aguardando " + cont_timeout + " segundos.")`, `form.setMensagem("Ligação em curso.")`, `form.setBtDiscarEnabled(true)` and `form.setAnimacaoVisivel(false)`.

So the setters touch Swing components off the event thread. That is the old pattern of letting a worker thread reach straight into the UI. Swing components are not thread-safe. A `setText` racing a repaint can leave the label painted with old text, and a button re-enabled from a foreign thread may not repaint until something else triggers it. The `volatile` on `cancelaDiscagem` shows the author already knew two threads share this window. The same care just was never given to the components.

The fix belongs in the setters. `discar` lives in another class and calls them directly, so I cannot make that caller hop threads. Every setter will pass its one-line update to a private helper. The helper runs the update at once when it is already on the event dispatch thread. From any other thread it hands the update to `SwingUtilities.invokeAndWait`. The clicks on Discar still call the setters on the event thread, so they keep running inline with no queueing. Only calls from the dialing thread change path.

I pick `invokeAndWait` over `invokeLater` on purpose. Today a setter has finished its work when it returns, and the dialing code may well rely on that order, for example setting a message and then deciding to return. Anything that reads the labels right after a setter, such as a UI test driving the window, also sees the new value at once. With `invokeLater` the setter would return before the label changed, which quietly alters that contract. `invokeAndWait` keeps it. Blocking the dialing thread for the moment it takes to set a label costs nothing.

I also weighed moving the background work to a `SwingWorker` and using `publish`/`process`. That would need `clsICConcept.discar` to stop calling the setters and publish values instead. It would also change the public setter API that other code uses, which is out of scope here. Lambdas would shorten the `Runnable`s, but the file writes its listeners as anonymous classes. I keep that style and make no assumption about the language level.

Deadlock is the usual risk with `invokeAndWait`. It would happen only if the event thread waited on the dialing thread. In this file the event thread never does: `btCancelarActionPerformed` sets the flag, checks `isAlive()` without joining, and returns. The helper uses `isEventDispatchThread` to run inline on the event thread. That also covers the case where some code calls `discar` from the event thread, because `invokeAndWait` from the event thread would throw.

Two checked exceptions need handling. On `InterruptedException` I restore the interrupt flag and return. The update is already queued and will still run, and the dialing code can see the interrupt if it cares. `InvocationTargetException` wraps whatever the update threw. A direct call today would have thrown that same exception on the caller's thread. So I unwrap it and rethrow `RuntimeException` or `Error` as they are, and wrap anything else in a `RuntimeException`. A caller catching, say, a `NullPointerException` then sees the same type as before.

Some things need updating alongside. The setters take their argument as `final` so the anonymous `Runnable` can capture it. That is compatible for callers, since `final` on a parameter does not change the signature. Two imports are needed: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The file header says the public setters let outside code change the message, button and label. The class Javadoc says the dialing runs on another thread. Both should now state that the setters may be called from that thread and apply the change on the event thread. Nothing else changes: texts, the flag handling, `montaNumero`, `getEvento` and `isCancelaDiscagem` stay as they are.

Two concrete cases. First, the countdown in `discar` with `cont_timeout` at 5 calls `setMensagem("Aguardando 5 segundos.")` from the dialing thread. Today `lbMensagem.setText` runs right there, racing the event thread. Afterwards the text is set on the event thread, and the dialing thread continues once the label reads "Aguardando 5 segundos.". Second, the user clicks Discar with a number typed in, and `btDiscarActionPerformed` calls `setBtDiscarEnabled(false)` and `setAnimacaoVisivel(true)`. Both before and after, these run immediately on the event thread and the button is disabled before the thread starts.

A test should pin down a few things. Calling each setter from a plain background thread should leave the label text, button state and label visibility as asked once the call returns, checked from the event thread. A setter called on the event thread should take effect synchronously. The full dial flow, which the existing test drives through the window, should still end with the button re-enabled and the animation hidden after `discar` finishes or is cancelled.

@@ -4,6 +4,8 @@
  * string and starts a thread that passes it, with this window, to clsICConcept.discar. Cancelar
  * only raises the cancel flag while that thread is alive, and leaves closing to it. The public
  * setters let code outside the window change the message, the button and the "Discando..." label.
+ * They may be called from any thread, the dialing thread included: the change is always applied on
+ * the Swing event thread, and it is done by the time the setter returns.
  */
 package obterel;
 
@@ -11,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import util.clsAvisoOnline;
@@ -26,7 +30,8 @@
 
 /**
  * Janela de discagem. O numero digitado e discado por clsICConcept.discar em outra thread, que
- * consulta isCancelaDiscagem e fecha esta janela ao terminar.
+ * consulta isCancelaDiscagem e fecha esta janela ao terminar. Os setters publicos podem ser
+ * chamados dessa thread: a alteracao e feita na thread de eventos do Swing antes de retornarem.
  */
 public class frmDiscar extends JFrame {
 
@@ -150,16 +155,58 @@
         return cancelaDiscagem;
     }
 
-    public void setMensagem(String mensagem) {
-        lbMensagem.setText(mensagem);
-    }
-
-    public void setBtDiscarEnabled(boolean enabled) {
-        btDiscar.setEnabled(enabled);
-    }
-
-    public void setAnimacaoVisivel(boolean visivel) {
-        lbAnimacao.setVisible(visivel);
+    public void setMensagem(final String mensagem) {
+        naThreadDeEventos(new Runnable() {
+
+            public void run() {
+                lbMensagem.setText(mensagem);
+            }
+        });
+    }
+
+    public void setBtDiscarEnabled(final boolean enabled) {
+        naThreadDeEventos(new Runnable() {
+
+            public void run() {
+                btDiscar.setEnabled(enabled);
+            }
+        });
+    }
+
+    public void setAnimacaoVisivel(final boolean visivel) {
+        naThreadDeEventos(new Runnable() {
+
+            public void run() {
+                lbAnimacao.setVisible(visivel);
+            }
+        });
+    }
+
+    /**
+     * Executa a atualizacao na thread de eventos do Swing. Na propria thread de eventos executa na
+     * hora; em outra thread, como a da discagem, espera a atualizacao terminar antes de retornar.
+     */
+    private static void naThreadDeEventos(Runnable atualizacao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            atualizacao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(atualizacao);
+        } catch (InterruptedException e) {
+            // The update is already queued; keep the interrupt visible to the dialing thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the update threw, as a direct call on this thread would have.
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new RuntimeException(causa);
+        }
     }
 
     private JTextField txtDDD;
